Upgrading an existing database file currently does no schema work and still counts as a success. If the schema version is raised without matching work, the old tables are accepted as the new schema. We want upgrades to apply the schema change for every version between the stored one and the current one, in order and all or nothing. An upgrade with a version unaccounted for should fail.

The transaction in `onUpgrade` contains only a comment saying that no migrations exist, followed by `setTransactionSuccessful`. That is harmless while `DATABASE_VERSION` is 1, because a file with a lower stored version is version 0, which `SQLiteOpenHelper` treats as new and sends to `onCreate`. The trouble starts with the first bump. A file stored at version 1 would enter `onUpgrade`, have nothing done to it, and be stamped with version 2 by the platform. From then on it would never be offered for upgrade to version 2 again, and the mismatch would only surface later, probably as an SQL error far from its cause.

I want a place where each version's schema change is declared, and a loop that walks from the stored version to the target. A map keyed by the version a step leads to does this with little code. The alternative is a chain of `if (oldVersion < n)` blocks inside `onUpgrade`, but such a chain cannot notice a forgotten block, which is exactly the weakness here. Dropping and recreating the table would avoid migrations altogether, but it would throw away the stored identity data on every upgrade.

The loop runs over `(oldVersion + 1)..newVersion`. With versions 1 and 3 it looks up steps 2 and 3 and runs them in that order; the present lines run nothing and commit. With versions 1 and 2 and no step for 2, the present lines also commit, while the new ones throw an `IllegalStateException` with the message "No migration to database version 2". That exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls back any earlier steps as well. A version that needs no change to existing tables therefore still has to be declared with an empty step, and the comment on the map says so.

Nothing changes for databases opened today. The map starts empty, `DATABASE_VERSION` stays at 1, and the constructor that `SfmcSdkStorageManager` calls with its context, package name and registration id is untouched. The one difference a caller can notice is in a direct call to `onUpgrade` with a target version above the stored one: it now fails unless the steps are declared. A test that makes such a call and expects success would have to be adjusted, so that still has to be checked.

Because the real map is empty, a loop that could only read that map would be testable only for the missing case. I therefore put it in an internal `migrate` function that takes the steps as a parameter, with the real map as the default. Tests should pin down that versions 1 to 3 run steps 2 and 3 once each in ascending order, that a file at version 2 runs only step 3, and that a gap throws. One more test should wrap `migrate` in a transaction, let step 3 fail, and check that the work of step 2 is gone.

@@ -35,9 +35,36 @@
         private const val DATABASE_NAME = "sfmcsdk.db"
         /**
          * Raising this value sends existing files through onUpgrade, and a file stored with a
-         * higher value goes through onDowngrade.
+         * higher value goes through onDowngrade. Each new value needs an entry in MIGRATIONS.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * The schema change for each version, keyed by the version it leads to. The first entry
+         * belongs to version 2. A version that leaves existing tables alone still gets an entry,
+         * with an empty body, so that a forgotten migration can be told apart from an unneeded one.
+         */
+        private val MIGRATIONS: Map<Int, (SQLiteDatabase) -> Unit> = emptyMap()
+
+        /**
+         * Applies the migrations after oldVersion up to and including newVersion, in ascending
+         * order. The caller provides the transaction. Throws IllegalStateException when a version
+         * in that range has no migration.
+         */
+        internal fun migrate(
+            db: SQLiteDatabase,
+            oldVersion: Int,
+            newVersion: Int,
+            migrations: Map<Int, (SQLiteDatabase) -> Unit> = MIGRATIONS
+        ) {
+            for (version in (oldVersion + 1)..newVersion) {
+                val migration = checkNotNull(migrations[version]) {
+                    "No migration to database version $version"
+                }
+                SdkLogger.Unified.d(TAG) { "Applying migration to database version $version" }
+                migration(db)
+            }
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -69,7 +96,9 @@
         try {
             db.beginTransaction()
             try {
-                // No schema migrations exist for the current version
+                // A missing or failing migration throws before the transaction is marked
+                // successful, so the migrations applied before it are rolled back as well.
+                migrate(db, oldVersion, newVersion)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
